Switching weeks on the weekly menu screen can crash the app or leave the list in a broken state. The week buttons empty the lists behind the menu list, but the list on screen is never told. Its row count then no longer matches its data, and Android's ListView treats that as a fatal error on the next layout. This can happen after a tap with no network, or while a reply is still loading. A reply that fails to parse after the lists have been emptied has the same effect. Whenever the data is emptied, the list should show an empty week instead.

The activity keeps four shared lists: listCook, listDateTitle, mylist and splitList. When a reply is shown, initData builds a WeekCookAdapter over mylist and splitList, sets it on lv and calls notifyDataSetChanged. That adapter is a local variable, so nothing else in the class can reach it afterwards. The adapter almost certainly reads the two lists it was given directly, since it receives them by reference and the class never copies them.

Two places empty those lists later. The radio group listener clears all four before it asks for the new week. The status-1 branch of onResponse clears them again before parsing. Neither place tells the adapter. The ListView still holds the old item count while the adapter's count has dropped to zero. On its next layout pass the ListView compares the two counts and throws IllegalStateException, because the adapter's content changed without a notification.

Take a loaded week with mylist at 42 rows, and a tap on the last-week button. The listener sets weeks to -1, decrements currentWeek and clears the lists. If the network check fails, no request is sent and nothing rebuilds the adapter. The ListView still expects 42 rows while the adapter reports 0, so the next layout fails. With a network, the same mismatch lasts until the reply arrives. Changing the button backgrounds in that listener is likely to trigger a layout in the meantime.

Parse failures hit the same gap. Suppose a day inside dish_name has six '&' parts. onResponse has already cleared the lists, and copying into the five-slot everyCook array throws ArrayIndexOutOfBoundsException. The outer catch passes it to ExceptionUtil and initData is never reached. The old adapter is left over an empty mylist with no notification, which is the same broken state.

My fix is to keep the adapter in a field and route all clearing through one private helper. The helper empties the four lists and, if an adapter has already been set, calls notifyDataSetChanged on it. initData then assigns the field instead of a local, so the helper always reaches whatever adapter lv currently holds. Before the first reply the field is null, lv has no adapter yet and there is nothing to notify, so the helper skips that case. The listener and the status-1 branch of onResponse both call the helper in place of their four clear calls. Neither path changes otherwise: the order of the calls, the stale-reply check and the network check all stay where they are.

Two other fixes seem plausible but I don't want either. I could stop clearing in the listener, but then the previous week's dishes would stay on screen under the newly selected week until the reply arrived, or indefinitely with no network. I could also call lv.setAdapter(null) when clearing, but that discards the scroll state and the adapter for nothing. Notifying the existing adapter is the smallest step that brings the ListView back in line with its data. The list then simply shows no rows until initData sets a fresh adapter over 42 new rows.

After the fix, the last-week tap without network leaves mylist empty, the adapter notified and the list showing zero rows, with no exception. With a network, the empty list shows until the reply builds the 42 rows again. The six-part reply now leaves an empty but consistent list, where before it left a list that failed its next layout. The listener comment that describes the clearing needs to mention the notification as well.

A Robolectric test should cover this, since the activity can already be built with setup(). After a week has been shown, switching weeks with the network check failing should leave lv.getAdapter().getCount() at 0 and let a layout pass run without throwing. A status-1 reply whose day string has more than five '&' parts should leave the same empty, consistent list.

@@ -88,6 +88,11 @@
 	 * every meal.
 	 */
 	private List<WeekCookEntity> listCook = new ArrayList<WeekCookEntity>();
+	/**
+	 * The adapter currently set on lv, or null before the first reply is shown. It is built over
+	 * mylist and splitList, so it must be notified whenever those lists are emptied.
+	 */
+	private WeekCookAdapter adapter;
 	private ImageView iv_return;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,7 @@
 										// the type doAgain answers by fetching again.
 										if (jsonObj.getInt("status") == 1) {
 											// 同一周连点两次时，后到的回复替换先到的，不再追加
-											listCook.clear();
-											listDateTitle.clear();
-											mylist.clear();
-											splitList.clear();
+											clearWeekData();
 											JSONArray data = jsonObj.getJSONArray("data");
 											System.out.println("data.length" + data.length());
 											// An empty data array still calls initData, so the
@@ -714,13 +716,10 @@
 				btnNextWeek.setBackgroundResource(R.color.main_yellow);
 				btnLastWeek.setBackgroundResource(R.color.hint_gray);
 			}
-			// The lists are emptied even when no request follows for lack of network. Any reply
-			// still in flight for the previous week is then dropped by the week check in
-			// onResponse.
-			listCook.clear();
-			listDateTitle.clear();
-			mylist.clear();
-			splitList.clear();
+			// The lists are emptied, and the adapter on the list told so, even when no request
+			// follows for lack of network. Any reply still in flight for the previous week is then
+			// dropped by the week check in onResponse.
+			clearWeekData();
 			if(NetworkUtil.checkNetWorkStatus(WeekCookActivity.this)){
 				getDataFromNetwork(currentWeek);
 			}
@@ -792,6 +791,20 @@
 		}
 	}
 
+	/**
+	 * Empties the shared lists and notifies the adapter already set on lv, if any, so the ListView
+	 * never keeps a row count that no longer matches mylist.
+	 */
+	private void clearWeekData() {
+		listCook.clear();
+		listDateTitle.clear();
+		mylist.clear();
+		splitList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 初始化数据
 	private void initData() {
 		// Appends seven dates for the week offset, so listDateTitle must be empty first;
@@ -804,7 +817,7 @@
 			
 			}
 			setDate();
-			WeekCookAdapter adapter = new WeekCookAdapter(this, mylist,splitList);
+			adapter = new WeekCookAdapter(this, mylist,splitList);
 			System.out.println("mylist"+mylist.size());
 			System.out.println("splitList"+splitList.size());
 			lv.setAdapter(adapter);
